The video preview is always sized from the screen width and the video's aspect ratio, and the size of the host FrameLayout is never considered. A tall video in a shorter host therefore loses its top and bottom, and a wide one leaves bands that a caller cannot avoid. Callers should be able to choose between today's sizing, showing the whole video inside the host, and covering the host completely. The choice should be changeable during playback and should follow the host when it is resized. Callers that choose nothing must get today's result.

The sizing rule sits in resizeView. It takes ScreenUtil.getRealScreenWidth() as the view's width, multiplies that by height over width of the video, and writes both numbers into the layout params. Nothing in that calculation looks at rootView, although rootView is the FrameLayout that the TextureView is added to.

That works when the host is as wide as the screen and tall enough for the video. It breaks down for portrait material. On a 1080 px wide screen with a host of 1080 by 1200, a 720x1440 video gets a view of 1080 by 2160. The view is added with Gravity.CENTER, so it sticks out 480 px above and 480 px below the host, and those parts are normally clipped. A preview that hides the edges of the picture is misleading, and a caller has no way to ask for anything else.

The opposite case is milder but just as fixed. A 1280x720 video on the same screen gives 1080 times 0.5625, which is 607.5 and truncates to 607. In the 1200 px high host that leaves almost half of the height empty. A caller that wants the video to cover the area cannot get that either.

I want one setting with three values: the present rule, the whole video inside the host, and the host fully covered. I call them FIT_WIDTH, FIT_CONTAINER and FILL_CONTAINER. The aspect ratio is kept in all three, so the setting only decides which edge is matched. A separate maximum height would be a smaller addition, but it would solve only the portrait case and would make the caller compute the host's size itself.

I make it a public property next to listener, not a fifth constructor parameter. The module is already configured after construction through listener, and a property can also change while the video plays. The dispatcher that owns the module constructs it and then calls startLocalPlayback, onClickStart, onClickStop and onDestroy. None of those calls has to change, and because the initial value is FIT_WIDTH, it keeps the size it gets now.

For FIT_WIDTH I keep the floating-point expression exactly as it stands, including its truncation. Rewriting it in integer arithmetic would be tidier, but it could shift a height by one pixel for some ratios, and this feature has no reason to alter the existing result.

For the two host-based modes I compare the video's shape with the host's by cross multiplication: video width times host height against video height times host width. If the first product is larger, the video is relatively wider than the host. FIT_CONTAINER then matches the width, and FILL_CONTAINER matches the height; otherwise they swap. The other edge is computed with Long multiplication followed by integer division. This matters for covering: the exact quotient is never below the host's edge, so rounding it down cannot leave a one-pixel gap, which a truncated floating-point product might.

With the same numbers, the 720x1440 video in the 1080 by 1200 host compares 864000 with 1555200, so it is relatively narrower. FIT_CONTAINER matches the height of 1200 and gives 1200 times 720 over 1440, so the view is 600 by 1200 and entirely inside the host. FILL_CONTAINER matches the width and gives 1080 by 2160, the same as the present rule, because here the screen and the host are equally wide.

For the 1280x720 video the products are 1536000 and 777600, so it is relatively wider. FIT_CONTAINER gives 1080 by 607, and FILL_CONTAINER gives 2133 by 1200, centred with the sides overflowing. I subtract the host's padding before comparing, because a FrameLayout places its children within the padding and the usable area is what counts.

The host may not have been laid out when the first video size arrives, so its width and height can be zero. Scaling against zero would collapse the view, so resizeView returns and leaves the layout params alone in that case. Something must then call it again, and the same trigger is needed when the host is resized later. An OnLayoutChangeListener on rootView covers both. It reacts only if the width or height really differs, and it ignores FIT_WIDTH, which does not depend on the host.

Recalculating needs the last reported video size, and the player listener already holds it in videoWidth and videoHeight. I add refreshSize there, which posts a resize with those values to the view. Posting is important because the layout listener runs inside a layout pass, and assigning layout params at that moment would request another layout in the middle of it. If no size has been reported yet, both fields are zero and refreshSize does nothing; the first report then picks up whichever mode is set.

One limit deserves a comment on the enum. If the host wraps its content, its size depends on the view that I am sizing from it, and the two could influence each other. The host-based modes therefore assume a host with a size of its own. I would rather state that than add guessing logic for a layout in which the request has no clear meaning.

The layout listener also has to go away with the module. I remove it in onDestroy right after isDestroy is set, not in the posted releaseView. The host can outlive this module, and it should not hold a reference to a finished preview or trigger sizing for it until the worker handler gets round to the cleanup. The call is null-safe, so it does no harm when rootView is null.

A test should pin the sizes above for all three modes, with FIT_WIDTH first, as that guards existing callers. It should also set a mode before any size is reported, switch modes after a report, report a size while the host is still unmeasured and then lay it out, and resize the host under each mode. After onDestroy, resizing the host should leave the view's layout params unchanged. A video with exactly the host's shape is worth including too, since both host-based modes must then return the host's own size.

@@ -1,6 +1,8 @@
 /*
  * Embeds a TextureView in the host FrameLayout and uses the shared PlaybackController, fetched
- * from ServiceLocator2 on every call, to play a local video file muted and scaled to screen width.
+ * from ServiceLocator2 on every call, to play a local video file muted. The video is scaled to
+ * screen width by default; scaleMode can size it against the host FrameLayout instead, and the
+ * view then follows the host whenever the host changes size.
  * startLocalPlayback registers the inner listener and passes the file to the controller. The
  * listener's onResume then reveals the view, attaches it as the render surface and starts
  * playback. On completion the controller is released and startLocalPlayback runs again. onDestroy
@@ -36,6 +38,20 @@
     private var textureView: TextureView? = null
     var listener: PlaybackCallback? = null
     
+    /**
+     * 视频缩放模式，默认按屏幕宽度缩放。需在主线程设置，播放过程中修改也会生效
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT_WIDTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Does nothing until the player has reported a size; the first report then uses the
+            // mode stored here.
+            playerListener.refreshSize()
+        }
+    
     private val playerListener = object : PlayerStateListener {
         
         // Last size reported by the player; onVideoSizeChanged compares against it so a repeated
@@ -100,18 +116,66 @@
         }
 
         /**
-         * 按屏幕宽度和视频宽高比调整视图大小
+         * 用最近一次上报的视频尺寸重新计算视图大小
+         */
+        fun refreshSize() {
+            val view = textureView ?: return
+            // Posted because this is also called during a layout pass of the host, where new
+            // layout params would request another layout in the middle of the running one.
+            view.post {
+                if (videoWidth > 0 && videoHeight > 0) {
+                    resizeView(videoHeight, videoWidth, view)
+                }
+            }
+        }
+
+        /**
+         * 按缩放模式和视频宽高比调整视图大小
          * @param height
          * @param width
          * @param view
          */
         private fun resizeView(height: Int, width: Int, view: TextureView) {
-            val w = ScreenUtil.getRealScreenWidth()
+            if (scaleMode == ScaleMode.FIT_WIDTH) {
+                val w = ScreenUtil.getRealScreenWidth()
+                // Keeps the video aspect ratio at full screen width. For example, a 1080 px screen
+                // and a 1280x720 video give 1080 × 0.5625 = 607.5, which truncates to 607.
+                applySize(view, w, (w * (height * 1.0 / width)).toInt())
+                return
+            }
+
+            val container = rootView ?: return
+            val containerWidth = container.width - container.paddingLeft - container.paddingRight
+            val containerHeight = container.height - container.paddingTop - container.paddingBottom
+            // A host that has not been laid out yet has no size to scale against. The view is left
+            // as it is, and containerLayoutListener asks again once the host has a size.
+            if (width <= 0 || height <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+                return
+            }
+
+            // Compares the two aspect ratios without dividing.
+            val videoIsWider = width.toLong() * containerHeight > height.toLong() * containerWidth
+            // Fitting matches the edge that is reached first, filling matches the other one.
+            val matchWidth = if (scaleMode == ScaleMode.FIT_CONTAINER) videoIsWider else !videoIsWider
+            // Integer division rounds down from the exact value, so a filled host never shows a
+            // one-pixel gap.
+            if (matchWidth) {
+                applySize(view, containerWidth, (containerWidth.toLong() * height / width).toInt())
+            } else {
+                applySize(view, (containerHeight.toLong() * width / height).toInt(), containerHeight)
+            }
+        }
+
+        /**
+         * 设置视图的宽高
+         * @param view
+         * @param viewWidth
+         * @param viewHeight
+         */
+        private fun applySize(view: TextureView, viewWidth: Int, viewHeight: Int) {
             val layoutParams = view.layoutParams
-            layoutParams.width = w
-            // Keeps the video aspect ratio at full screen width. For example, a 1080 px screen and
-            // a 1280x720 video give 1080 × 0.5625 = 607.5, which truncates to 607.
-            layoutParams.height = (w * (height * 1.0 / width)).toInt()
+            layoutParams.width = viewWidth
+            layoutParams.height = viewHeight
             view.layoutParams = layoutParams
         }
 
@@ -124,6 +188,17 @@
             ServiceLocator2.get(PlaybackController::class).setTextureView(view)
         }
 
+    }
+
+    /**
+     * 容器尺寸变化时重新计算视图大小。按屏幕宽度缩放时与容器尺寸无关，无需处理
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (sizeChanged && scaleMode != ScaleMode.FIT_WIDTH) {
+            playerListener.refreshSize()
+        }
     }
 
     init {
@@ -139,6 +214,7 @@
         playerParam.gravity = Gravity.CENTER
         // If rootView is null, the view is created but never attached.
         rootView?.addView(textureView, playerParam)
+        rootView?.addOnLayoutChangeListener(containerLayoutListener)
     }
 
     
@@ -167,6 +243,8 @@
         synchronized(this) {
             LogUtil.i(logTag, "onDestroy")
             isDestroy = true
+            // Removed here and not in releaseView, so the host stops triggering resizes at once.
+            rootView?.removeOnLayoutChangeListener(containerLayoutListener)
             ServiceLocator2.get(PlaybackController::class).stop()
             ServiceLocator2.get(PlaybackController::class).setTextureView(null)
             ServiceLocator2.get(PlaybackController::class).release()
@@ -213,4 +291,25 @@
         fun onPlayComplete()
         fun onPlayProgress(progress: Int)
     }
+
+    /**
+     * How the video is sized. Every mode keeps the aspect ratio and centres the view in the host.
+     * The two container modes expect a host with a size of its own, not one that wraps its content.
+     */
+    enum class ScaleMode {
+        /**
+         * Full screen width, with the height following from the video. The host size is ignored.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The largest size at which the whole video is inside the host.
+         */
+        FIT_CONTAINER,
+
+        /**
+         * The smallest size that covers the host. What sticks out is left to the host to clip.
+         */
+        FILL_CONTAINER
+    }
 }
